The single-source lookup in ParseSourceToPurPerson resolves the wrong field. The class says its basedata is pur_bizperson, and the batch path treats the field it gets as a business-person reference whose user it follows. Yet parseSourceToOthers asks for the bill's bos_user field, so that path probably ends up following a "user" property that a user record does not have. Separately, an empty or badly dotted field path (empty string, trailing dot, doubled dot, stray spaces) becomes field segments that are empty or padded. Both paths should resolve the purchaser's users correctly, and a path with no usable field should yield an empty result, as null already does.

The class has two entry points. batchParseSourceToOthers takes a field path, appends ".user", splits the result on dots and passes the segments to parseUserIdsByPerson. It then narrows each keyed user set through UserPermissionByBillKey, using the org for that key. parseSourceToOthers is the single-source entry. It looks up the field name and the org field name on the bill through parseFieldNameByBillKey and hands them to getResultByMap, which probably ends in the batch method.

The first weakness is in parseSourceToOthers. It asks parseFieldNameByBillKey for the field of type "bos_user". Every other part of the class points to a business person. setBasedataName returns "pur_bizperson", and the batch method appends "user" because it expects to start from a business-person reference and walk to that person's user. A field found as a bos_user reference already points at a user, so following ".user" from it probably goes nowhere. The single-source path then likely returns nothing or the wrong people. The org lookup passes the literal "bos_org", which happens to match setOrgDataName. I still want both lookups to use the declared names, so the class cannot drift out of step with itself.

I prefer calling this.setBasedataName() and this.setOrgDataName() over changing the literal to "pur_bizperson". The class already declares these two names through the interface. Using the declared values keeps one source of truth, and a subclass or later edit that changes the basedata changes the lookup too.

The second weakness is the path building. Plain concatenation followed by split("\\.") keeps empty segments. An empty fieldName becomes ".user", which splits into an empty string and "user". A path with a trailing dot such as "purchaser." becomes "purchaser..user", which splits into "purchaser", an empty string and "user". Stray spaces, as in " purchaser", survive as part of the segment. parseUserIdsByPerson then gets a segment that names no property. The null check at the top already shows the intent: when there is no field, the method returns the empty map. An empty or all-dots path is the same situation, but it gets past that check.

I will move the splitting into a small private helper. It splits on dots, trims each part, drops empty parts and appends "user" only when at least one real segment is left. It returns an empty array otherwise, and the batch method then returns the still-empty ids map, just as it does for null. I keep the null check as it is, so the early return for null is unchanged. A helper is better than patching the two lines in place, because the rule is worth a name and its own comment. The class header comment also gets a sentence saying that the single-source path resolves fields by the declared basedata and org data names, so the description matches the behaviour.

Some examples. With fieldName "purchaser", the present code and the new code both give the segments "purchaser" and "user". With "", the present code gives an empty segment followed by "user" and calls parseUserIdsByPerson. The new code returns an empty map before that call. With "purchaser.", the present code gives "purchaser", an empty segment and "user". The new code gives "purchaser" and "user". With "dept.manager" both give "dept", "manager", "user". For parseSourceToOthers, the field lookup now receives "pur_bizperson" instead of "bos_user", and the org lookup receives "bos_org" as before, now taken from setOrgDataName.

A caller will notice two things. parseSourceToOthers now resolves the business-person field of the bill. The batch method returns an empty map for a path that holds no usable segment, where it used to pass empty segments on. Non-empty, well-formed paths give exactly the same segments as before. The permission filter loop, the BILL_FORM_ID table and the constructor stay as they are, so the reflective construction in the existing test keeps working.

A test should pin down several cases. A blank or dots-only fieldName must give an empty map without reaching the permission filter. A trailing-dot path must resolve like the clean one. The single-source path must ask for the field by the name setBasedataName returns. Whether parseFieldNameByBillKey really matches on the basedata name it receives still has to be checked against its implementation, but passing the declared name is the consistent choice either way.

@@ -3,7 +3,9 @@
  * permissions, with bos_org as org data and pur_bizperson as basedata. The batch path gets keyed
  * user sets from parseUserIdsByPerson. It then filters each set through UserPermissionByBillKey in
  * the org found for that key. The static BILL_FORM_ID table, filled by the constructor, goes with
- * every filter call.
+ * every filter call. The single-source path looks up the bill's person and org fields by the
+ * basedata and org data names this class declares, so both paths start from a pur_bizperson
+ * field and walk to its user.
  */
 package kd.scm.scp.common.util;
 
@@ -54,10 +56,12 @@
 		if(fieldName == null){
 			return ids;
 		}
-		// Appending .user and splitting on dots turns a path such as creator into the segments
-		// creator and user.
-		fieldName = fieldName+".user";
-		String[] fieldNames = fieldName.split("\\.");
+		// Splitting on dots, dropping empty segments and appending user turns a path such as
+		// creator into the segments creator and user; a path without any field gives no result.
+		String[] fieldNames = this.splitPersonUserPath(fieldName);
+		if(fieldNames.length == 0){
+			return ids;
+		}
 		/*
 		 * 组装数据
 		 */
@@ -85,10 +89,31 @@
 	@Override
 	public Set<Long> parseSourceToOthers(String billKey,String source)
 	{
-		//资料名称
-		String fieldName= this.parseFieldNameByBillKey(source, billKey,"bos_user");
+		//资料名称：业务人员字段，与setBasedataName一致
+		String fieldName= this.parseFieldNameByBillKey(source, billKey,this.setBasedataName());
 		//组织名称
-		String bosOrg = this.parseFieldNameByBillKey(source, billKey,"bos_org");
+		String bosOrg = this.parseFieldNameByBillKey(source, billKey,this.setOrgDataName());
 		return this.getResultByMap(billKey,source,fieldName,bosOrg);
 	}
+
+	/**
+	 * Splits a business person field path into its segments and appends the user field of the
+	 * business person. Empty segments from leading, trailing or doubled dots are dropped.
+	 * @param fieldName 业务人员字段路径，形如fieldName.fieldName1
+	 * @return the segments ending with user, or an empty array if the path holds no field
+	 */
+	private String[] splitPersonUserPath(String fieldName) {
+		List<String> segments = new ArrayList<String>(8);
+		for (String segment : fieldName.split("\\.")) {
+			String trimmed = segment.trim();
+			if (!trimmed.isEmpty()) {
+				segments.add(trimmed);
+			}
+		}
+		if (segments.isEmpty()) {
+			return new String[0];
+		}
+		segments.add("user");
+		return segments.toArray(new String[segments.size()]);
+	}
 }
